The shared loading dialog is only replaced when it is not showing. If a screen is left or destroyed while its dialog is still up, the next screen that asks for a loading dialog silently gets none, because the old one still counts as showing. Cancelling such a leftover dialog can also crash once its activity's window is gone. The dialog should always appear on the activity that asked for it, and cancelling should never crash.

The helper keeps a single Dialog in the static field `loadingDialog`. `createLoadingDialog` builds a new one only when the field is null or `isShowing()` is false. `cancelLoadingDialog` calls `dismiss()` whenever the dialog reports showing. Nothing records which activity a dialog belongs to. A dialog still marked as showing is assumed to be the current screen's, even when it was opened by an earlier activity that finished or was recreated without cancelling it.

Take an example. Activity A calls `createLoadingDialog(A)`, and A finishes before its request returns, so cancel is never called. B then calls `createLoadingDialog(B)`. Today `loadingDialog.isShowing()` can still be true, so the whole branch is skipped and B shows no loading indicator. When B later calls `cancelLoadingDialog()`, it dismisses A's dialog, whose window may already be torn down. That `dismiss()` can throw IllegalArgumentException out of an ordinary network callback. With the change, B's call sees that the existing dialog's owner is A, not B. It discards that dialog, swallowing a failed dismiss, and builds and shows a fresh dialog owned by B. A repeated call from B while B's dialog is up still finds owner B and adds nothing, so the rule against stacking dialogs still holds.

To know the owner, I set it explicitly with `setOwnerActivity` on each new dialog. The dialog is built on a themed context, so its own context is not the activity I would compare against. The owner is the host actually used as context: the parent activity when there is one, otherwise the calling activity. I fold the existing parent-or-self choice into one `host` variable and build the dialog from it, which keeps that behaviour the same. The staleness test compares the owner by identity. A recreated activity is a new instance, so it counts as a different owner, which is what I want. I considered nulling the field on cancel instead. But the field is read directly elsewhere in the program; one test waits on `ViewUtils.loadingDialog.isShowing()` after a cancel, so the field has to stay non-null after dismissal. I keep it and note the new case in the cancel comment.

The stale case is handled by calling `cancelLoadingDialog()` first and then forcing the create branch, rather than relying on `isShowing()` turning false. A dialog whose window is already gone may keep reporting that it is showing. In `cancelLoadingDialog` I wrap `dismiss()` in a catch for IllegalArgumentException only. Other exceptions still propagate as before. The `cancelable` flag, the `setCanceledOnTouchOutside(false)` call and the `isFinishing()` guard before `show()` are untouched, so the test that checks `isCancelable()` is unaffected.

Tests should cover three cases. A create from a second activity while the first activity's dialog is still showing must give a showing dialog whose owner is the second activity. Two creates from the same activity must leave the same instance. A cancel after the owning activity is destroyed must not throw.

@@ -30,16 +30,20 @@
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             View v = inflater.inflate(R.layout.view_loading_dialog, null);// 得到加载view
             RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.dialog_view);// 加载布局
-            // A dialog that exists but is not showing gets replaced. One that is showing is kept,
-            // so repeated calls do not stack dialogs.
-            if (loadingDialog == null || !loadingDialog.isShowing()) {
-                // An activity hosted inside a parent activity uses that parent as the dialog's
-                // context.
-                if (mActivity.getParent() != null) {
-                    loadingDialog = new Dialog(mActivity.getParent(), R.style.loading_dialog);
-                } else {
-                    loadingDialog = new Dialog(mActivity, R.style.loading_dialog);// 创建自定义样式dialog
-                }
+            // An activity hosted inside a parent activity uses that parent as the dialog's
+            // context.
+            Activity host = mActivity.getParent() != null ? mActivity.getParent() : mActivity;
+            // A dialog owned by another activity is left over from a screen that never cancelled
+            // it; it may still report showing, so it is discarded and always replaced.
+            boolean stale = loadingDialog != null && loadingDialog.getOwnerActivity() != host;
+            if (stale) {
+                cancelLoadingDialog();
+            }
+            // A dialog that exists but is not showing gets replaced. One that is showing for this
+            // activity is kept, so repeated calls do not stack dialogs.
+            if (loadingDialog == null || !loadingDialog.isShowing() || stale) {
+                loadingDialog = new Dialog(host, R.style.loading_dialog);// 创建自定义样式dialog
+                loadingDialog.setOwnerActivity(host);
                 loadingDialog.setCancelable(cancelable); // 是否可以用“返回键”取消
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -60,12 +64,17 @@
 
     /**
      * The field is not cleared after dismiss, so the next createLoadingDialog finds a dialog that
-     * is not showing and builds a fresh one.
+     * is not showing and builds a fresh one. A dialog whose activity window is already gone cannot
+     * be removed; that failure is ignored instead of crashing the caller.
      */
     public static void cancelLoadingDialog() {
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
+                try {
+                    loadingDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // 所属activity的窗口已销毁，无需再移除
+                }
             }
         }
     }
